aesAlgo is a public setting, but in practice only GCM-style transformations work. Choosing something like AES/CBC/PKCS5Padding or AES/CTR/NoPadding never gives a usable payload, because every cipher is set up as though it were GCM. Gateways that expect one of these modes can't be served. Please make encrypt honour aesAlgo when it names CBC, CFB, CTR or OFB, for both the request data and the AES-encrypted api text, with the same IV that the payload reports. The option to send the IV ahead of the data must work there too. Results for GCM and all other modes must stay as they are.

The setting aesAlgo is a plain public var, so it looks as if a caller may put any AES transformation there. The comment above it admits that this is not so: both the data cipher and the api cipher are always initialised with a GCMParameterSpec, so the name has to be a mode that accepts that spec. CBC, CFB, CTR and OFB don't. They want the IV alone, in an IvParameterSpec, and have no tag length to be told about.

The cause sits in two places. The data cipher calls Cipher.getInstance(transform) and then init with GCMParameterSpec(tagLength * Byte.SIZE_BITS, initVector). The Base64 branch for the api builds apiCipher and passes the same spec again. Neither looks at what the transformation says. An IvParameterSpec named initVectorSpec is even built just before, from the same initVector, but nothing in that stretch hands it to a cipher.

What the caller gets is quiet. With the standard Java provider, a CBC cipher given a GCMParameterSpec raises InvalidAlgorithmParameterException. The catch at the end of encrypt prints it, and the method returns null. Other providers may word the refusal differently, but none has a reason to read a GCM spec as a CBC IV. So the setting offers a choice that the code can't carry out.

Take AES/CBC/PKCS5Padding and the 10-character ASCII value abcdefghij. Under the present lines init refuses the spec and the result is null. Under the new ones the cipher gets an IvParameterSpec, the 10 bytes are padded to one block of 16, and encryptedData is 24 Base64 characters. With isIvWithData on and a 16-byte IV, it is 32 bytes and 44 characters. The same value under AES/CTR/NoPadding gives 10 bytes and 16 characters, or 26 bytes and 36 characters with the IV in front.

The default must not move. For AES/GCM/NoPadding the same value gives 26 bytes today, the 10 plus a 16-byte tag, and 42 with a 16-byte IV ahead of it, which is 56 Base64 characters. In the new code the mode part is GCM, which is not among the four names, so the cipher still receives a GCMParameterSpec with 128 bits and initVector. Key, IV, plaintext bytes and spec are all the same, so the output is the same.

I choose the spec from the mode part of aesAlgo rather than adding a second setting for the kind of parameters. A separate switch could contradict the transformation, and the transformation already holds the answer. The mode is whatever stands after the first slash, compared without regard to case, because transformation names are matched that way by Cipher as well. aes/cbc/pkcs5padding should therefore behave like its usual spelling.

The direction of the test matters. It would be simpler to say that GCM gets the GCM spec and everything else gets the IV. But some providers have other authenticated modes that accept a GCMParameterSpec, and a caller may be using one now. So I list the four modes that need the bare IV and leave every other name on the present path. A bare AES with no mode part also falls there, exactly as before.

CFB and OFB names can carry a feedback size, as in AES/CFB8/NoPadding. Trimming trailing digits from the mode turns CFB8 into CFB, so these names work without listing each size. For the other two names the trimming is harmless: if a provider doesn't know a name such as CTR9, getInstance fails before the parameters are even asked for.

Since both AES steps need the same decision, I don't want it written twice. One private function takes plain bytes, creates a cipher for aesAlgo, initialises it with the session key and the chosen spec, and returns the doFinal result. Each call makes its own Cipher instance, just as the data and the api have separate instances now. A second small function picks the spec. That way the data can't end up in one parameter style and the api in another.

The steps around those calls move out as well. One function turns the value into encrypted bytes and puts the IV ahead when isIvWithData is set; another handles the two apiMode branches. The RsaBase64 branch still sends the UTF-8 bytes of the api to rsaEncryptText, with no AES involved, so the chosen mode has no effect on it. The check that api is not empty stays where it is, and a null api still ends in the catch and a null result.

While these lines are being replaced, some leftovers go. initVectorSpec, the Base64 texts iv and aesKey, and encryptedValue, which decodes the ciphertext as UTF-8, are computed and then unused in the lines that build the encrypted data. None of them affects the payload. The Charset import served that decoding and goes too, while AlgorithmParameterSpec comes in as the common return type for the two specs.

The new modes bring their own limits, and I leave them to the cipher. The four modes need an IV of exactly 16 bytes, so a caller who supplies an external one of another length gets an exception from init, hence null. CBC with NoPadding accepts only whole 16-byte blocks, so the 10-byte example would fail in doFinal there and also give null. Both follow the way encrypt already reports failure, and the comment on aesAlgo now states both rules.

Several comments would become false otherwise. The one on isIvWithData promises a tag after the ciphertext, and the one on tagLength says the ciphertext is always 16 bytes longer; both hold only when the mode appends a tag. As for callers, RequestBuilder sets ivMode to RsaBase64 on a JksSecurityUtil and then calls encrypt with the request body. It probably leaves aesAlgo at its default, so its payload keeps its shape, though that is worth checking.

A test should use a subclass whose rsaEncryptText is a simple stand-in, with a fixed external key and IV. For each of the four modes it should decrypt encryptedData and the Base64 api with an IvParameterSpec built from initVectorArr and compare the text, once with the IV in front and once without. It should pin the 16, 10 and 26 byte lengths of the example, try a lower-case name and CFB8, and compare GCM output for fixed inputs with a directly built cipher.

@@ -11,8 +11,8 @@
 import android.util.Base64
 import com.cysazo.helpers.UniversalSDKCache
 import com.cysazo.helpers.logError
-import java.nio.charset.Charset
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -30,8 +30,8 @@
     var externalSessionKey: String? = null
     var externalIv: String? = null
     /**
-     * When true, encryptedData holds the IV bytes first, then ciphertext and tag, so a receiver
-     * splits off the first initVector.size bytes.
+     * When true, encryptedData holds the IV bytes first, then the ciphertext and, in GCM, its tag,
+     * so a receiver splits off the first initVector.size bytes.
      */
     var isIvWithData = false
     lateinit var initVector: ByteArray               // Initial vector for AES encryption
@@ -43,8 +43,12 @@
     var api: String? = null
     lateinit var sessionKey: ByteArray                // AES Key for encrypting data
     /**
-     * Used for both the data cipher and the api cipher, each always initialised with a
-     * GCMParameterSpec, so it must name a mode that accepts that spec.
+     * Used for both the data cipher and the api cipher. CBC, CFB, CTR and OFB are initialised with
+     * the IV alone, which must then be 16 bytes long. Any other mode, GCM among them, is
+     * initialised with a GCMParameterSpec, so it must be one that accepts that spec.
+     *
+     * CBC with NoPadding takes only input made of whole 16-byte blocks; use PKCS5Padding for text
+     * of any length.
      */
     var aesAlgo = "AES/GCM/NoPadding"  // default
     var hashingAlgorithm ="NONE"
@@ -58,9 +62,16 @@
 
     /**
      * In bytes; multiplied by Byte.SIZE_BITS it gives the 128-bit GCM tag that doFinal appends, so
-     * the ciphertext is 16 bytes longer than the plaintext.
+     * the GCM ciphertext is 16 bytes longer than the plaintext. The modes in ivOnlyModes have no
+     * tag and do not use it.
      */
     private val tagLength = 16
+
+    /**
+     * Modes whose only cipher parameter is the IV. CFB and OFB may carry a feedback size in
+     * aesAlgo, such as CFB8; aesParameterSpec drops it before looking here.
+     */
+    private val ivOnlyModes = listOf("CBC", "CFB", "CTR", "OFB")
 
 
     /**
@@ -92,48 +103,13 @@
         try {
 
             val encryptedPayload = EncryptedPayload()
-            val initVectorSpec = IvParameterSpec(initVector)
-            val keySpec = SecretKeySpec(sessionKey, "AES")
-
-            val iv = Base64.encodeToString(initVector, Base64.NO_WRAP)
-            val aesKey = Base64.encodeToString(sessionKey, Base64.NO_WRAP)
-
-            val transform = aesAlgo
-            val cipher = Cipher.getInstance(transform)
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                keySpec,
-                GCMParameterSpec(tagLength * Byte.SIZE_BITS, initVector)
-            )
-
-            // Example: a 10-byte UTF-8 value gives 26 bytes (10 plus the 16-byte tag); with
-            // isIvWithData the 16-byte IV is prepended for 42 bytes, which Base64 turns into 56
-            // characters.
-            var output = cipher.doFinal(value.toByteArray(charset("UTF-8")))
-
-            if (isIvWithData) {
-                val encryptedValue = String(output, Charset.forName("UTF-8"))
-                // Prepend the IV to the encrypted data before Base64 encoding
-                output = initVector concatenate output
-            }
+            val output = encryptData(value)
 
             encryptedPayload.encryptedData =
                 Base64.encodeToString(output, Base64.NO_WRAP)
 
             if (api!!.isNotEmpty()) {
-                encryptedPayload.api = when (apiMode) {
-
-                    ValueMode.Base64 -> {
-                        // A cipher of its own: a GCM cipher takes a key and IV it has used only once.
-                        val apiCipher = Cipher.getInstance(transform)
-                        apiCipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(tagLength * Byte.SIZE_BITS, initVector))
-                        Base64.encodeToString(apiCipher.doFinal(api!!.toByteArray(charset= Charsets.UTF_8)), Base64.NO_WRAP)
-                    }
-
-                    ValueMode.RsaBase64 -> {
-                        rsaEncryptText(api!!.toByteArray(charset = Charsets.UTF_8))
-                    }
-                }
+                encryptedPayload.api = encodeApi(api!!)
             }
 
             // Both modes keep the raw IV in initVectorArr and in the cache; only the text form
@@ -171,6 +147,67 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * AES-encrypts the UTF-8 bytes of value and, when isIvWithData is set, puts the IV in front of
+     * them. The result is still raw bytes; encrypt turns it into Base64.
+     */
+    private fun encryptData(value: String): ByteArray {
+        // Example: a 10-byte UTF-8 value gives 26 bytes in GCM (10 plus the 16-byte tag), 16 bytes
+        // in CBC with PKCS5Padding (one padded block) and 10 bytes in CTR with NoPadding. With
+        // isIvWithData a 16-byte IV is prepended, for 42, 32 and 26 bytes, which Base64 turns into
+        // 56, 44 and 36 characters.
+        val encrypted = aesEncrypt(value.toByteArray(charset = Charsets.UTF_8))
+
+        return if (isIvWithData) {
+            // Prepend the IV to the encrypted data before Base64 encoding
+            initVector concatenate encrypted
+        } else {
+            encrypted
+        }
+    }
+
+    /**
+     * Gives the payload text of the api: AES-encrypted with aesAlgo and then Base64, or the output
+     * of rsaEncryptText, where aesAlgo plays no part.
+     */
+    private fun encodeApi(apiText: String): String? {
+        val apiBytes = apiText.toByteArray(charset = Charsets.UTF_8)
+
+        return when (apiMode) {
+            ValueMode.Base64 -> Base64.encodeToString(aesEncrypt(apiBytes), Base64.NO_WRAP)
+            ValueMode.RsaBase64 -> rsaEncryptText(apiBytes)
+        }
+    }
+
+    /**
+     * Encrypts plain under sessionKey with the transformation in aesAlgo. Every call creates its
+     * own cipher, because a GCM cipher cannot be run again with the key and IV it has just used.
+     */
+    private fun aesEncrypt(plain: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(aesAlgo)
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(sessionKey, "AES"),
+            aesParameterSpec()
+        )
+        return cipher.doFinal(plain)
+    }
+
+    /**
+     * Chooses the cipher parameters from the mode, the second part of aesAlgo. A name without a
+     * mode part, or with a mode that is not in ivOnlyModes, gets the GCM parameters.
+     */
+    private fun aesParameterSpec(): AlgorithmParameterSpec {
+        // "AES/CFB8/NoPadding" gives "CFB"
+        val mode = aesAlgo.split("/").getOrNull(1)?.trim()?.trimEnd { it.isDigit() }
+
+        return if (ivOnlyModes.any { it.equals(mode, ignoreCase = true) }) {
+            IvParameterSpec(initVector)
+        } else {
+            GCMParameterSpec(tagLength * Byte.SIZE_BITS, initVector)
+        }
     }
 
     /**
